Expanding or collapsing an RSS list inside a kiosk card redraws the whole nested list with no animation, because the button throws away every row and rebinds them all. The state the user picks also stays locked inside the adapter. The owning card builds a new adapter from its own expanded value, so the choice is lost whenever the card is rebound. The toggle should animate only the rows that appear or disappear. It should let the owner read and set the state from code, and tell the owner about each change so it can be restored later. Lists built without a button must never end up collapsed.

Today the adapter keeps a mutable `expanded` flag and a final `showExpandButton`. `getItemCount` returns `(!expanded? 1 : rssItems.size()) + (!showExpandButton? 0 : 1)`. The button row's click listener flips the flag and calls `notifyDataSetChanged()`. Nothing outside the class can read the flag, set it, or learn that it changed.

That causes two problems. First, `notifyDataSetChanged` tells the RecyclerView that every row may be different. It rebinds all the cards, runs no insert or remove animations, and makes `RssCardHelper.bind` run again for the first card even though that card never changed. Second, the owning card creates the adapter as `new RssListAdapter(activity, provisional, rssItems, expanded)`, using its own `expanded` value. When the user taps the button, the new state never leaves the adapter. The next time the outer card is bound, a fresh adapter starts from the old value and the user's choice is gone.

I want one public way to change the state that reports only the rows that actually move. The click listener will use it too. An optional listener will hear of each change so the owner can feed the value back into the constructor next time. The caller's line has to keep compiling and behaving as it does now, so the constructor signature stays as it is. The listener is set through a separate setter and defaults to none.

I'm adding a private helper, `getVisibleCardCount()`, which returns `expanded ? rssItems.size() : COLLAPSED_CARD_COUNT`. `COLLAPSED_CARD_COUNT` is a new constant with the value 1, the same number the old expression hard-codes. `getItemCount` becomes that helper plus one when `showExpandButton` is set, which gives the same counts as before. Five items collapsed give 1 + 1 = 2, expanded give 5 + 1 = 6, two items give 2 + 0 = 2, and an empty list still gives 0 because it starts expanded.

`setExpanded(boolean)` first returns early if there is no button or the state would not change. Otherwise it records the visible card count, flips the flag, and reads the count again. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. Then it calls `notifyItemChanged(after)` for the button row, because `onBindViewHolder` sets the text to "Collapse" or "Show all news" from the flag, and that text has to follow the new state. Last, it calls the listener if one is set. The click listener becomes `setExpanded(!expanded)`.

Worked through for five items that start collapsed: the count is 2, with the first card at position 0 and the button at 1. After a tap, before is 1 and after is 5. The RecyclerView hears an insert of 4 rows at position 1 and a change at position 5, where the button now sits, and the count is 6. Tapping again removes 4 rows starting at position 1 and changes position 1, and the count is back to 2. Under the present code both taps produce a single full data-set change with the same final counts but no row-level information.

The ranges are right because the button is always the last row. `getItemViewType` still returns code 4 for `position == getItemCount() - 1` when `showExpandButton` is set. The cards always fill positions 0 up to the visible card count minus one. So the new cards slide in between the first card and the button, and the button's position after the change is exactly `after`. The first card's position never moves, so it is not rebound.

The guard on `showExpandButton` matters for the new public entry point. The constructor makes lists of two or fewer items, and lists created expanded, always expanded with no button. If code outside could collapse such a list, it would shrink to one card with no button to bring the rest back. Returning early keeps those lists as they are. The guard also means the listener never hears of changes on lists where the user cannot toggle anything. For lists that do have a button, the guard never blocks the click path, because the button only exists when `showExpandButton` is true.

The same-state check keeps repeated calls like `setExpanded(true)` on an expanded list from producing empty notifications or a false report to the listener. That matters if the owner calls the setter on restore and the listener writes the value back. Without the check, that round trip could send notifications for nothing.

I considered keeping `notifyDataSetChanged` and only adding the listener. That fixes the lost state but leaves the abrupt redraw. The alternative is to swap in a DiffUtil pass. That would be heavier than needed here, because the exact shape of the change is already known: one contiguous block of cards plus the button. Computing it directly costs nothing and cannot get the ranges wrong as long as the button stays last. I also considered rebuilding `getItemViewType` around the helper, but its current test is already correct and its comment about five collapsed items still holds, so I leave it alone.

The listener interface passes the adapter and the new boolean. That way one listener can serve several lists, and the owner can tell them apart without extra closures. The setter takes null to detach it, which is why the call site checks for null before invoking. I'm also adding `isExpanded()` so the owner can read the state at any time, for example when saving instance state, instead of only hearing about it through callbacks.

Several comments need updating. The file header says `notifyDataSetChanged` drives the rebind, which would become false, so I rewrite that sentence to describe the granular notifications and the listener. The class Javadoc gets a short paragraph about the animated toggle and the listener. The `getItemCount` comment keeps its numbers because the values have not changed. The constructor comment, which says the button stays for the adapter's lifetime, is still true and now also explains why `setExpanded` refuses lists without a button.

A test should attach a mock `AdapterDataObserver` to an adapter with five items that starts collapsed. It should check that a toggle reports an insert of 4 at position 1 and a change at 5, and that the reverse toggle reports a removal of 4 at 1 and a change at 1. It should check the counts 2, 6, 2 along the way and that the listener hears true and then false. A second case should build a two-item adapter with `expanded` false. It should call `setExpanded(false)` and check that the count stays 2, that `isExpanded()` stays true, and that neither the observer nor the listener hears anything. A third case should call `setExpanded(false)` twice on the collapsed five-item list and expect no notifications at all.

The one behaviour callers can notice beyond the new methods is that tapping the button now animates instead of redrawing everything. The owning card keeps getting a working adapter from its existing constructor call. It can opt into remembering the state later by registering a listener. That part of the owner probably still has to be written, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical list of RSS cards that can collapse to its first item plus a toggle button. The
  * constructor decides once whether the button exists. The mutable expanded flag, flipped by the
- * button's click listener, changes getItemCount, and notifyDataSetChanged makes the RecyclerView
- * ask getItemViewType again and rebind. getItemViewType picks one of four layout codes, which
+ * button's click listener or by setExpanded, changes getItemCount. Only the cards after the first
+ * are reported as inserted or removed and the button row as changed, and an optional listener
+ * hears of each change so the owner can keep the state. getItemViewType picks one of four layout codes, which
  * onCreateViewHolder maps to a layout and holder type. onBindViewHolder hands card holders to
  * RssCardHelper together with the whole list and the provisional.
  */
@@ -29,8 +30,22 @@
  *
  *   - All items (if expanded or if there are at most two items in the list).
  *   - The first item and an expand button.
+ *
+ *  Expanding or collapsing animates only the affected rows, and an OnExpandedChangeListener is
+ *  told of every change so the state can survive the adapter being rebuilt.
  */
 public class RssListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+  /**
+   * Told when the list is expanded or collapsed, so the owner can remember the state and pass it
+   * back in when it builds a new adapter for the same list.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(RssListAdapter adapter, boolean expanded);
+  }
+
+  // Number of cards shown above the expand button while the list is collapsed.
+  private static final int COLLAPSED_CARD_COUNT = 1;
 
   private final Activity activity;
   private final Provisional provisional;
@@ -38,6 +53,7 @@
   private final List<FullRSS> rssItems;
   private final RssCardHelper cardHelper;
   private boolean expanded;
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   public RssListAdapter(BaseActivity activity, Provisional provisional, List<FullRSS> rssItems, boolean expanded) {
     this.activity = activity;
@@ -48,11 +64,53 @@
     // still give expanded true, no button, and a count of 2.
     this.expanded = rssItems.size() <= 2 || expanded;
     // Final, so a list of more than two items that starts collapsed keeps its button for the
-    // adapter's lifetime, even after it is expanded.
+    // adapter's lifetime, even after it is expanded. Lists without it can never be collapsed.
     showExpandButton = rssItems.size() > 2 && !expanded;
 
     this.cardHelper = new RssCardHelper(activity);
 
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Registers a listener for expand and collapse changes. Pass null to remove it.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Expands or collapses the list. Lists built without an expand button (two items or fewer, or
+   * created expanded) have no button to expand them again, so they stay expanded and ignore the
+   * call. Only the affected rows are reported: the cards after the first one are inserted or
+   * removed, and the button row is rebound so its text follows the new state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (!showExpandButton || this.expanded == expanded) {
+      return;
+    }
+    int cardsBefore = getVisibleCardCount();
+    this.expanded = expanded;
+    int cardsAfter = getVisibleCardCount();
+
+    if (cardsAfter > cardsBefore) {
+      notifyItemRangeInserted(cardsBefore, cardsAfter - cardsBefore);
+    } else if (cardsAfter < cardsBefore) {
+      notifyItemRangeRemoved(cardsAfter, cardsBefore - cardsAfter);
+    }
+    // The button is always the last row, so after the range change it sits at cardsAfter.
+    notifyItemChanged(cardsAfter);
+
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  private int getVisibleCardCount() {
+    return expanded ? rssItems.size() : COLLAPSED_CARD_COUNT;
   }
 
   protected int getCardLayout(FullRSS rss) {
@@ -125,9 +183,8 @@
         @Override
         public void onClick(View v) {
           // Only expanded changes. showExpandButton stays true, so the button remains, and its
-          // text switches on the rebind that notifyDataSetChanged triggers.
-          expanded = !expanded;
-          notifyDataSetChanged();
+          // text switches when setExpanded reports the button row as changed.
+          setExpanded(!expanded);
         }
       });
       break;
@@ -141,7 +198,7 @@
   public int getItemCount() {
     // Five items collapsed: 1 + 1 = 2. Expanded: 5 + 1 = 6. Two items: 2 + 0 = 2. An empty list
     // counts as expanded, so it gives 0.
-    return (!expanded? 1 : rssItems.size()) + (!showExpandButton? 0 : 1);
+    return getVisibleCardCount() + (showExpandButton ? 1 : 0);
   }
 
 }
